A Ref's strong-use counter accepts anything. A release with no matching registration quietly drives the counter below zero. From then on, later genuine uses are hidden, and isUsedAsStrongRef reports false while something still holds the Ref strongly. The bug surfaces far from its cause, as a target dropped too early.

The counter should reject releasing a use that was never registered, and reject growing past the int range. Each of these should fail loudly at the faulty call and leave the count unchanged. Callers and tests should also be able to read the current number of strong uses.

Ref carries two pieces of transient state next to its identity: a cached target and a strongRefUseCount. The counter is a plain int. incrStrongRefUseCount adds one, decrStrongRefUseCount subtracts one, and isUsedAsStrongRef answers whether the value is above zero. The javadoc on isUsedAsStrongRef admits the weakness: the counter has no bounds, so decrements without matching increments take it below zero. That is the gap I want to close. The counter is meant to mirror real holders, and a negative value is not a state that means anything.

Here is why it matters in practice. In the object implementation, an incoming strong Ref is incremented when a holder takes it and decremented when the holder lets go. Right after the decrement, isUsedAsStrongRef is checked, and ref.unrefTarget() is probably reached on that path once nothing holds the Ref any more. If some path releases twice, the extra release does not fail. It shifts the baseline, and the next genuine holder only brings the counter back to zero. The holder exists, but isUsedAsStrongRef says false, and the cached target may be dropped while it is still needed. The symptom appears long after the double release, in unrelated code.

A concrete case shows the difference. Take a fresh Ref, call decrStrongRefUseCount twice, then incrStrongRefUseCount once. Today the counter ends at -1 and isUsedAsStrongRef is false. One more increment brings it to 0, still false, even though two increments are now outstanding from the caller's point of view. With the new lines, the first decrement throws IllegalStateException and the counter stays at 0. The caller learns about the bug at the exact line that caused it. A following increment gives 1, and isUsedAsStrongRef is true, as it should be.

The other direction is the int range. Incrementing at Integer.MAX_VALUE today wraps to Integer.MIN_VALUE, and the Ref suddenly looks unused. Nobody will reach two billion holders on purpose. Still, a runaway loop that keeps incrementing would again fail silently and far away. A guard that throws at the limit and leaves the value at Integer.MAX_VALUE costs one comparison and makes the counter's invariant complete: it always stays between zero and Integer.MAX_VALUE.

I considered clamping instead of throwing, so that a decrement at zero would just stay at zero. That hides the caller's bug exactly as before, only less visibly, so I reject it. I also considered having unrefTarget refuse to drop the target while strong uses remain. That would change when targets are released for every caller, not only the faulty ones. unrefTarget already has its own rule: free or new targets stay referenced. I leave it as it is. The fix belongs where the wrong value is produced, not where it is consumed.

The exception type is IllegalStateException, because the argument-free call is legal in itself and only the Ref's current state makes it wrong. The file already uses IllegalArgumentException in setTarget for a mismatched esiID, which is a bad argument, so the distinction fits the existing style. Both guards check before changing the field, so a rejected call leaves strongRefUseCount exactly as it was.

The message needs care. The obvious choice would be to reuse toString. But toString dereferences resourceID, and setResourceID accepts anything, including null. An error path that itself throws NullPointerException would bury the real problem. So I build the text in a small private helper with String.format, printing resourceID and objectID directly. A null there simply prints as null. The helper also includes the current counter value, which is what someone debugging a failed release wants to see first.

I add a getStrongRefUseCount accessor. isUsedAsStrongRef only gives a yes or no, and a test that wants to check a sequence of increments and decrements needs the actual number. Callers that track ownership may also want to assert a balance before giving up a Ref. The accessor documents that the value is never negative. It also notes that, like the cached target, the counter is transient: after Java serialization it starts again at zero. That is correct, because a deserialized Ref has no holders registered yet.

Several comments become false or incomplete and need mending. The isUsedAsStrongRef javadoc must no longer say the counter goes below zero. It should say that the method is true while at least one strong use is registered, which, with the guard, is exactly when successful increments outnumber successful decrements. The field gets a short comment stating the bounds. The header comment at the top of the class says the Ref can count its uses as a strong reference, and it gains the fact that releasing more uses than were registered is refused. The new javadocs on the increment and decrement methods state the exceptions and that the counter is unchanged when they are thrown.

Callers that already balance their calls see no difference: increments and decrements behave exactly as before inside the valid range, and isUsedAsStrongRef keeps its body. The object implementation increments and decrements the same incomingStrongRef in pairs, so I expect it to keep working. The only ones affected are call paths that release without a matching registration, and that still has to be checked against the rest of the session code. Those paths now get an exception instead of a corrupted count, which is the point of the change.

Identity is untouched. hashCode and equals still use only objectID and resourceID, and the counter stays out of them. Two Refs to the same object with different use counts remain equal. That matters because EObjectData hashes its container Ref, and the stores look Refs up by value.

A test should pin down four things. A fresh Ref reports 0 and is not used as a strong ref. One increment followed by one decrement returns to 0 and false. A decrement on a fresh Ref throws IllegalStateException and getStrongRefUseCount still returns 0 afterwards. The message of that exception still comes out when resourceID has been set to null through setResourceID. The overflow guard is hard to reach by looping, so it is fine to leave it to inspection rather than spend two billion iterations on it.

@@ -1,7 +1,8 @@
 /*
  * Refers to an object by resource ID and object ID, and these two IDs alone decide equality and
  * hashing. A Ref can also cache the EsiObject it points to and count its uses as a strong
- * reference. Both of these are transient, so Java serialization skips them.
+ * reference; releasing more strong uses than were registered is refused. Both of these are
+ * transient, so Java serialization skips them.
  */
 package com.quadalin.esi.core.msg.info;
 
@@ -16,6 +17,11 @@
   private UUID resourceID;
   private final UUID objectID;
   private transient EsiObject target;
+  /**
+   * Number of strong uses registered by incrStrongRefUseCount and not yet released by
+   * decrStrongRefUseCount. The counter never goes below zero and never wraps past
+   * Integer.MAX_VALUE; both directions are checked when it changes.
+   */
   private transient int strongRefUseCount;
 
   public Ref(UUID resourceID, UUID objectID) {
@@ -115,19 +121,51 @@
     this.resourceID = resourceID;
   }
 
+  /**
+   * Registers one more strong use of this Ref.
+   *
+   * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE, in which case
+   *           it is left unchanged
+   */
   public void incrStrongRefUseCount() {
+    if (strongRefUseCount == Integer.MAX_VALUE) {
+      throw new IllegalStateException(strongRefCountMessage("cannot register another strong use"));
+    }
     strongRefUseCount++;
   }
 
+  /**
+   * Releases one strong use of this Ref that an earlier call to incrStrongRefUseCount registered.
+   *
+   * @throws IllegalStateException if no strong use is registered, in which case the counter stays at
+   *           zero
+   */
   public void decrStrongRefUseCount() {
+    if (strongRefUseCount <= 0) {
+      throw new IllegalStateException(strongRefCountMessage("no strong use left to release"));
+    }
     strongRefUseCount--;
   }
 
   /**
-   * True only while increments outnumber decrements; the counter has no bounds, so decrements
-   * without matching increments take it below zero.
+   * True while at least one strong use is registered. Because decrStrongRefUseCount refuses to go
+   * below zero, this is exactly the case when successful increments outnumber successful decrements.
    */
   public boolean isUsedAsStrongRef() {
     return strongRefUseCount > 0;
   }
+
+  /**
+   * Returns the number of strong uses currently registered; the result is never negative. Like the
+   * cached target, the counter is transient and starts at zero again after deserialization.
+   */
+  public int getStrongRefUseCount() {
+    return strongRefUseCount;
+  }
+
+  private String strongRefCountMessage(String problem) {
+    // resourceID may have been set to null, so the message does not go through toString
+    return String.format("%s (res=%s:obj=%s, strongRefUseCount=%d)", problem, resourceID, objectID,
+        strongRefUseCount);
+  }
 }
